The effects collection can blur, sharpen, emboss, scatter and recolour a picture, but it has no mosaic (pixelate) effect. This is a common photo effect, often used to hide faces or number plates. Today, passing any mode value above the last defined one to setEffect quietly returns an unchanged copy of the picture.

Please add a pixelate mode to setEffect. It should split the picture into equal squares and fill each square with its average colour, transparency included. Callers should be able to choose the square size. Existing modes and their results must stay exactly as they are.

setEffect chooses an effect with a chain of `==` comparisons against the public mode fields GRAY_SCALE_MODE through MOTION_BLUR_MODE (1 to 15). Kernel-based modes and the few neighbourhood effects (Sobel, Laplace, glass, median) return early. Every other value falls into the per-pixel loop. That loop only touches pixels for the modes it recognises. For anything else it unpacks each pixel into a, r, g, b and packs it back unchanged.

So a caller that passes 16 today gets a copy of the picture. The re-pack is lossless even for opaque pixels. For 0xFF000000, `(p & 0xff000000) >> 24` sign-extends to -1, but `-1 << 24` gives back 0xFF000000. The new mode value therefore has no meaning yet, and nothing in the file produces a block or mosaic look.

A mosaic cannot live in the per-pixel loop, because each output pixel depends on a whole square of inputs. It does not fit `core` either. That method convolves one kernel around every pixel, so each output pixel gets its own window. A mosaic needs one value shared by every pixel of a tile. A 15x15 kernel of ones would blur rather than pixelate, and it would cost far more multiplications.

The effect therefore gets its own method, shaped like supGlass and supMedian: read the pixels with getRGB, drop the local reference, work, build a new RGB image and return it. It will be `supPixelate(Image source, int block)`. The matching mode is `PIXELATE_MODE = 16`, the next free number after MOTION_BLUR_MODE. setEffect gains one more early-return branch next to the motion blur one.

The square size has to be reachable through setEffect, which only takes an image and a mode. I follow the file's existing convention here. The mode values are deliberately non-final public statics, so I add a public static `PIXELATE_BLOCK` defaulting to 8, and setEffect passes it through. Callers that want a different size can either set the field or call supPixelate directly with their own block.

The algorithm walks the picture in tiles, starting at (0, 0) and stepping by `block` in both directions. For each tile it computes the exclusive ends `xEnd = Math.min(bx + block, w)` and `yEnd = Math.min(by + block, h)`. It sums alpha, red, green and blue over the tile, divides each sum by the number of pixels actually covered, and writes the packed result back over every pixel of that tile.

Tiles never overlap, and each one is fully read before it is written. That lets me reuse `rgbdata` as the output instead of allocating the second `buffer` array that the other neighbourhood effects use. On a phone heap that saves a full w*h int array. I read alpha with `(p >>> 24) & 0xff` rather than the signed shift, so the sum stays positive. Otherwise an opaque tile would add up negative values. The result is created with `processAlpha` true, so averaged transparency survives, just as in supMedian and core.

Now the edges. When the width is not a multiple of the block, the last column of tiles is narrower. For w = 5 and block = 2, the tiles span x 0–1, 2–3 and a single column at 4. Because the divisor is `(xEnd - bx) * (yEnd - by)`, the last tile is averaged over its 1×2 pixels rather than a phantom 2×2. Its colour is therefore not darkened by counting missing pixels as zero.

A block below 1 would make the loops step by zero or go backwards, so I clamp it to 1. With a block of 1, each tile is a single pixel, its average is itself, and the result is a plain copy. A block larger than the picture is harmless. With bx = 0, xEnd becomes w, the whole picture is one tile, and the next step `bx += block` is already at least w, so the loop ends.

The sums are ints. The largest possible sum is 255 times the pixel count of the tile, which is at most w*h. That stays below the int limit for anything up to roughly eight million pixels, well beyond what these canvases hold.

Here is a worked example. Take a 2×2 picture of opaque black 0xFF000000, white 0xFFFFFFFF, red 0xFFFF0000 and blue 0xFF0000FF, with block 2. Today setEffect with mode 16 returns those same four pixels. With the new branch, the sums are a = 1020, r = 510, g = 255 and b = 510, and the count is 4. That gives a = 255, r = 127, g = 63 and b = 127, so all four pixels become 0xFF7F3F7F.

A second example is a 5×1 strip of grey values 10, 20, 30, 40, 50 in all channels, fully opaque, with block 2. Today it comes back unchanged. With pixelate it becomes 15, 15, 35, 35, 50. The last single-pixel tile keeps its own value.

Nothing else changes. The existing branches, their order and their results are untouched. The only behavioural difference for callers is that mode 16 now pixelates instead of returning a copy. The photo canvas calls `setEffect(picture, menuIndex + 1)`, so the effect only becomes reachable from its menu once that menu probably gains a sixteenth entry. That still has to be checked on the canvas side and is not part of this file. I also update the class comment and the setEffect comment so they mention the new mode and its size field.

A test should pin down several things. It should check the 2×2 average above, including alpha. A half-transparent 0x80 tile mixed with an opaque one should average to 0xBF. It should check that a partial border tile is averaged only over its real pixels, using the strip example. It should check that block 1 and block 0 both return the input pixels unchanged. And it should check that a block larger than the image yields one uniform colour equal to the image's overall average.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A set of utilities for image manipulation (grayscale, sepia, soften etc).
+ * A set of utilities for image manipulation (grayscale, sepia, soften, pixelate etc).
  */
 public class ImageEffects
 {
@@ -44,6 +44,13 @@
   public static int CONTOUR_MODE         = 13;
   public static int RELIEF_MODE          = 14;
   public static int MOTION_BLUR_MODE     = 15;
+  public static int PIXELATE_MODE        = 16;
+
+  /**
+   * Square size in pixels used by PIXELATE_MODE. Like the mode values it is not final, so a
+   * caller may change it before calling setEffect. Values below 1 are treated as 1.
+   */
+  public static int PIXELATE_BLOCK       = 8;
   
   public static double PI = 3.1415926;
 
@@ -105,6 +112,7 @@
 
   /**
    * Image effect according to the image and mode.
+   * PIXELATE_MODE uses the square size held in PIXELATE_BLOCK.
    */
   public static Image setEffect(Image source, int mode)
   {
@@ -148,6 +156,10 @@
     else if (mode == MOTION_BLUR_MODE)
     {
       return core(source, CORE_MOTION_BLUR);
+    }
+    else if (mode == PIXELATE_MODE)
+    {
+      return supPixelate(source, PIXELATE_BLOCK);
     }
     // others
     int w = source.getWidth();
@@ -426,6 +438,61 @@
      }
     }
     return a[12]; // median
+  }
+
+
+  //---------------------------------------------- Pixelate --------------------------------------------------
+  /**
+   * Mosaic effect: the image is split into block x block squares starting at the upper left corner,
+   * and every square is filled with the average colour (alpha included) of its pixels. Squares on
+   * the right and bottom borders are cut to the image size and averaged only over the pixels they
+   * really cover. A block of 1 or less gives a plain copy of the pixels.
+   */
+  public static Image supPixelate(Image source, int block)
+  {
+    int w = source.getWidth();
+    int h = source.getHeight();
+    int rgbdata[] = new int[w * h];
+    source.getRGB(rgbdata, 0, w, 0, 0, w, h);
+    source = null;
+    System.gc();
+    if (block < 1) block = 1;
+    // Squares do not overlap and each one is read completely before it is written, so the
+    // result can be stored back into rgbdata without a second buffer.
+    for (int by = 0; by < h; by += block)
+    {
+      int yEnd = Math.min(by + block, h);
+      for (int bx = 0; bx < w; bx += block)
+      {
+        int xEnd = Math.min(bx + block, w);
+        int a = 0, r = 0, g = 0, b = 0;
+        for (int y = by; y < yEnd; y ++)
+        {
+          for (int x = bx; x < xEnd; x ++)
+          {
+            int p = rgbdata[x + y * w];
+            // >>> keeps alpha positive, so opaque pixels add 255 and not -1.
+            a += (p >>> 24) & 0xff;
+            r += (p & 0x00ff0000) >> 16;
+            g += (p & 0x0000ff00) >> 8;
+            b +=  p & 0x000000ff;
+          }
+        }
+        int count = (xEnd - bx) * (yEnd - by);
+        int color = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+        for (int y = by; y < yEnd; y ++)
+        {
+          for (int x = bx; x < xEnd; x ++)
+          {
+            rgbdata[x + y * w] = color;
+          }
+        }
+      }
+    }
+    source = Image.createRGBImage(rgbdata, w, h, true);
+    rgbdata = null;
+    System.gc();
+    return source;
   }
 
 
